A plot can show numbers and labels along both axes, but there is no way to say what the axes measure. A reader sees tics from 1 to 2 and has to guess the quantity or unit. Callers who want a caption must draw it themselves, and the plot area leaves no free line for it.

Let a caller give each axis an optional title. The x title belongs below the x labels, the y title above the plot, and neither may run into tic labels. The plot area must make room for them. Plots without titles must look exactly as they do today.

Today the axes know their tics, a left spacing and an x scale base, and nothing that describes the axis as a whole. The plot area is computed with a margin of one font height on top, and one font height plus two tic lengths below. The lower margin is meant for the x labels, so a caller who draws a caption there lands on them or falls outside the clip. The missing piece is therefore a text per axis together with the room for it.

The room has to be reserved in getPlotArea, not just in plot. Callers ask for the plot area on its own to place their data, and plot takes its rectangle from the same method. If only the drawing knew about titles, the curve and the axes would disagree. So I make the two margins depend on whether a title is set: one line of text without, two lines with. The y title affects only the top margin and the x title only the bottom one.

For the y title the common alternative is text turned by ninety degrees at the left edge. That needs a Graphics2D, while this class works on plain Graphics, and it would compete with the y labels for the left spacing, which the caller chooses. A horizontal title above the axis avoids both, and it is easier to read. I centre it on the y axis and stop it from starting left of the clip, because the spacing is often narrower than half of a long title.

The x title is centred under the plot area, one font height below the first text line under the tics. The existing x labels presumably occupy exactly that first line, since the margin is described as room for them, and I should confirm that when looking at the result. I do not clamp the x title: it has the whole plot width plus both side margins to spread over, and a title longer than that does not fit wherever it starts.

Take a clip of 400 by 300 at the origin, the default spacing of 60, and a font with height 16 and ascent 12. At present top is 16 and bottom is 26, so the plot area is x 60, y 16, width 308, height 258. With both titles set, top becomes 32 and bottom 42, giving y 32 and height 226 with x and width unchanged. The lower axis then lies at 258 and the x title has its baseline at 258 + 5 + 16 + 12 = 291, inside the clip. The y title has its baseline at 12, well above the plot.

Horizontally, in the same setting, an x title 100 pixels wide starts at 60 + (308 - 100) / 2 = 164. A y title 40 pixels wide starts at 40, centred on the axis. One 140 pixels wide would start at -10, and the lower limit moves it to 0.

An empty string means no title, as an empty label already means a plain tic, and it is the default. Both margins then reduce to the present values and nothing extra is drawn, so existing callers, which set no titles, get the same rectangle and the same picture. Setting a title back to the empty string restores that state. The titles are drawn after the colour is set to black, so they match the axes. The class description speaks of what the axes leave of the clip, so it has to mention the extra lines.

A test should pin down the plot area with no title, with each title alone and with both, comparing against the font height instead of fixed pixels. Each title alone must shrink the height by one font height, and only the y title may move the top edge. It is also worth drawing a very long y title on an image and checking that it begins at the left edge of the clip.

@@ -12,10 +12,14 @@
  * The x and y axes of a plot with their tics and labels. Each axis spans its numbered tics;
  * plain and labelled tics outside that span are not drawn. The plot area is what the axes leave
  * of the graphics' clip: on the left the x plot spacing (room for the y labels), below room for
- * the x labels.
+ * the x labels. A title takes one more line of text: above the plot for the y axis, below the
+ * x labels for the x axis.
  */
 public class Axis {
 	private static final int TIC = 5;
+
+	/** axis titles ("" for none) */
+	private String xtitle = "", ytitle = "";
 
 	private int xplotspacing = 60;
 	private double xscalebase = 0;
@@ -32,6 +36,16 @@
 	/** A base above 1 makes the x axis logarithmic to that base; else it is linear. */
 	public void setXscalebase(double base) {
 		xscalebase = base;
+	}
+
+	/** The title centred below the x labels, "" for none. It makes the plot area one line lower. */
+	public void setXtitle(String title) {
+		xtitle = title;
+	}
+
+	/** The title written above the y axis, "" for none. The plot area then starts one line further down. */
+	public void setYtitle(String title) {
+		ytitle = title;
 	}
 
 	/** n numbered x tics from 'from' to 'to', written with prec decimals. */
@@ -67,8 +81,9 @@
 	public Rectangle getPlotArea(Graphics g) {
 		Rectangle c = g.getClipBounds();
 		FontMetrics fm = g.getFontMetrics();
-		int top = fm.getHeight();
-		int bottom = fm.getHeight() + 2 * TIC;
+		// each title has a line of its own
+		int top = (ytitle.isEmpty() ? 1 : 2) * fm.getHeight();
+		int bottom = (xtitle.isEmpty() ? 1 : 2) * fm.getHeight() + 2 * TIC;
 		return new Rectangle(c.x + xplotspacing, c.y + top, Math.max(0, c.width - xplotspacing - 2 * fm.getHeight()),
 				Math.max(0, c.height - top - bottom));
 	}
@@ -77,7 +92,22 @@
 		return xscalebase > 1 ? Math.log(v) / Math.log(xscalebase) : v;
 	}
 
-	/** Draws both axes with their tics and labels. */
+	/** Draws the titles that are set around the plot area a. */
+	private void plotTitles(Graphics g, Rectangle a) {
+		Rectangle c = g.getClipBounds();
+		FontMetrics fm = g.getFontMetrics();
+		if (!xtitle.isEmpty()) {
+			int x = a.x + (a.width - fm.stringWidth(xtitle)) / 2;
+			g.drawString(xtitle, x, a.y + a.height + TIC + fm.getHeight() + fm.getAscent());
+		}
+		if (!ytitle.isEmpty()) {
+			// centred on the axis, but never starting left of the clip
+			int x = Math.max(c.x, a.x - fm.stringWidth(ytitle) / 2);
+			g.drawString(ytitle, x, c.y + fm.getAscent());
+		}
+	}
+
+	/** Draws both axes with their tics, labels and titles. */
 	public void plot(Graphics g) {
 		Rectangle a = getPlotArea(g);
 		FontMetrics fm = g.getFontMetrics();
@@ -85,6 +115,7 @@
 		g.setColor(Color.BLACK);
 		g.drawLine(a.x, bottom, a.x + a.width, bottom);
 		g.drawLine(a.x, a.y, a.x, bottom);
+		plotTitles(g, a);
 		double sl = scale(xmin), sw = scale(xmax) - sl;
 		for (double v : xtics.keySet()) {
 			if (v < xmin || v > xmax) continue;
